The JS "showProgressWindow" call is awkward for pages that report progress in steps. Every show call dismisses the open loading window and opens a fresh one, so changing the text ("Uploading 50%" to "80%") makes the window flicker. The window also cannot be dismissed by the user at all, so a page that never sends the hide leaves the activity blocked. Repeated shows on the same page should update the window that is already open. Pages should also be able to ask, through an optional "cancelable" flag, for a window the user may dismiss. Current calls must keep working exactly as before.

Right now `invoke` parses the JSON and calls `release()` straight away, before it even looks at "show". Any window that is showing is dismissed. Then, if "show" is true and the page's context is an Activity, a new window is opened with `ProgressDialog.show(context, null, content, true)`. So a hide needs nothing more, and a second show replaces the first. The cost is that every update destroys one dialog and builds another. The four-argument `show` also always produces a non-cancelable dialog, and the param offers no way to change that.

Take two example calls on the same activity: {"show":true,"content":"50%"}, then {"show":true,"content":"80%"}. Today the second call dismisses the "50%" dialog and opens a new "80%" one, and the user sees the window vanish and come back. With the new logic, the second call finds our window still showing on the same context and only calls `setMessage("80%")` and `setCancelable(false)` on it. Nothing is dismissed, and the result code stays 0 in both cases.

To decide whether I may reuse the window, I need to know which context it was opened on. Comparing `progressDialog.getContext()` will not do, because a dialog wraps its context in a themed wrapper. I can't rely on the dialog recording an owner activity by itself either. So I add a second field, `progressContext`, set right after the dialog is created, and I clear it in `release()` along with `progressDialog`. A small helper, `isShowingOn`, returns true only when the dialog is non-null and still showing, and the page's current context is that same object. If the page has moved to another activity, or the user has cancelled the window (so `isShowing()` is false), the call falls through to the old path: release, then show a fresh window.

The helper takes the `UiJsParam` rather than a context the caller has already fetched, and it checks both `uiJsParam` and `getContextHolder()` for null. This matters because today the context is fetched only inside the show branch, after `release()`. If I fetched it earlier without care, a hide call with a broken holder would start failing with code -1 and leave the old window up. That would change what current callers get. With the null-safe helper, any such case just means "not reusable", and the original flow runs unchanged.

The reuse test uses `optBoolean("show", false)` rather than `getBoolean`, so it never throws. Strict parsing keeps its place after `release()`. When "show" is missing or not a boolean, the optional read returns false, the old window is released, and `getBoolean` then throws and gives code -1. That is the same outcome as today, and the existing comment about it stays true. `JSONObject` accepts the same "true"/"false" strings in both methods, so the two reads cannot disagree on a valid value.

For "cancelable", I use `optBoolean("cancelable", false)` and pass it to the five-argument `ProgressDialog.show` overload. The four-argument form the code uses today passes false for cancelable, so omitting the flag keeps the current behaviour exactly. On reuse I call `setCancelable(cancelable)` as well, so the latest call always decides. Example: {"show":true,"content":"Loading","cancelable":true} gives a window the user can dismiss. If the user does cancel it, `progressDialog` still holds the dialog, but `isShowing()` is false. The next show therefore rebuilds the window, and `release()` skips `dismiss()` because of its existing `isShowing()` check while still clearing both fields.

I considered a cancel listener that reports back through the JS callback, which `invoke` receives but never uses. That would change the contract with the page, and it is not needed for the window to behave correctly: a cancelled window simply stops counting as reusable. I also considered a separate "update" method. But the page already sends repeated shows, and making those cheaper needs no change on the JS side.

Some comments become false and must be mended. The file header says each invoke first dismisses any window, and the class javadoc does not mention cancelable or in-place updates. The comment on the `release()` call in `invoke` must now say it applies only when reuse is not possible. The `release()` javadoc should mention that both fields are cleared. The early return for a missing activity still leaves `progressDialog` null, and now `progressContext` too, because release has cleared both.

A test should pin down these cases. Two shows on the same activity keep one dialog instance, and its message changes. A show on a different context replaces the dialog. A show after the user cancelled opens a new dialog. With "cancelable" absent the dialog is not cancelable, and with it true it is. A hide still dismisses the window and returns code 0. A show with "show" set to a non-boolean still dismisses the old window and returns code -1.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one ProgressDialog per instance in progressDialog, which invoke and release share.
- * Each invoke first dismisses any window already shown. It then opens a new one only when "show"
- * is true and the page's context is an Activity. Because the class implements JsLifecycleProvider,
+ * A show while that window is still up on the same context only updates its message and whether
+ * the user may cancel it. Every other invoke first dismisses any window already shown. It then
+ * opens a new one only when "show" is true and the page's context is an Activity. Because the
+ * class implements JsLifecycleProvider,
  * release also runs when that lifecycle ends, so the window does not outlive the page.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
@@ -24,8 +26,10 @@
 
 /**
  * Handles "showProgressWindow": shows ({"show":true,"content":...}) or hides ({"show":false}) a
- * loading window over the page's activity; it goes with the page when the binder is released. Code
- * -1 when showing without an activity or the param can't be read.
+ * loading window over the page's activity; it goes with the page when the binder is released. An
+ * optional "cancelable":true lets the user cancel it; repeated shows on the same activity update the
+ * open window instead of replacing it. Code -1 when showing without an activity or the param can't
+ * be read.
  */
 public class ShowProgressWindow implements JsLifecycleProvider {
     private static final String TAG = "JsMethodShowProgressWindow";
@@ -36,6 +40,12 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * The context the window in progressDialog was shown on, so a later show can tell whether it
+     * may reuse that window; release resets it to null together with progressDialog.
+     */
+    private Context progressContext;
+
     @JsMethod(module = "ui", methodName = "showProgressWindow")
     public String invoke(@Param(type = ParamType.JSON_PARAM) String jsParam,
                          @Param(type = ParamType.JS_PARAM) UiJsParam uiJsParam,
@@ -43,9 +53,19 @@
         ResultData resultData = new ResultData();
         try {
             JSONObject pramObj = new JSONObject(jsParam);
-            // Releasing before reading "show" makes a new show replace the old window rather than
-            // stack on it, and makes a hide need no further step. If parsing failed above, this
-            // line is not reached and the old window stays.
+            // Without "cancelable" the window stays as before: the user cannot dismiss it.
+            boolean cancelable = pramObj.optBoolean("cancelable", false);
+            // A show while our window is still up on the same context only refreshes its text and
+            // cancelable flag, so a page that reports progress in steps does not see it flicker.
+            if (pramObj.optBoolean("show", false) && isShowingOn(uiJsParam)) {
+                progressDialog.setMessage(pramObj.optString("content"));
+                progressDialog.setCancelable(cancelable);
+                return JsonParser.toJson(resultData);
+            }
+            // Otherwise, releasing before reading "show" makes a new show replace the old window
+            // (shown on another context, or already cancelled by the user) rather than stack on
+            // it, and makes a hide need no further step. If parsing failed above, this line is not
+            // reached and the old window stays.
             release();
             // getBoolean throws when "show" is missing or not a boolean, which leads to code -1
             // with the old window already dismissed.
@@ -59,8 +79,11 @@
                     return JsonParser.toJson(resultData);
                 }
                 // indeterminate is true, so the window spins without a progress value; the title
-                // is null and a missing "content" gives an empty message.
-                progressDialog = ProgressDialog.show(context, null, pramObj.optString("content"), true);
+                // is null and a missing "content" gives an empty message. The user may cancel it
+                // only when "cancelable" was true.
+                progressDialog = ProgressDialog.show(context, null, pramObj.optString("content"), true,
+                        cancelable);
+                progressContext = context;
             }
         } catch (Exception e) {
             MLog.error(TAG, "showProgressWindow invalid param: " + jsParam);
@@ -70,7 +93,19 @@
     }
 
     /**
-     * Can run more than once: the check skips dismiss when nothing is showing, and the field is
+     * True when the window in progressDialog is still showing and was opened on the context the
+     * page has now; a window the user cancelled no longer counts.
+     */
+    private boolean isShowingOn(UiJsParam uiJsParam) {
+        if (progressDialog == null || !progressDialog.isShowing() || uiJsParam == null
+                || uiJsParam.getContextHolder() == null) {
+            return false;
+        }
+        return uiJsParam.getContextHolder().get() == progressContext;
+    }
+
+    /**
+     * Can run more than once: the check skips dismiss when nothing is showing, and the fields are
      * cleared either way.
      */
     @Override
@@ -79,5 +114,6 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+        progressContext = null;
     }
 }
